Unit price and cargo length, width and height on a goods order are held as text. Any screen that needs them as numbers has to parse them itself. When a value is missing, blank or garbled, that parse fails with a bare "For input string" message or a NullPointerException, and nothing says which field was at fault.

I want one way to read these four values as numbers that fails with a message naming the field and the stored text. Negative or non-finite values should be rejected too. The stored strings and their existing accessors must keep working exactly as now.

Today GoodsInfo keeps unit_price, length, width and height as String fields behind plain getters and setters. The comment on those fields says so and leaves the parsing, and the handling of null or non-numeric input, to the reader. Each screen that turns these into numbers must write its own conversion. The likely result is a bare Double.parseDouble on the getter.

That gives poor failures. For unit_price "12.5" it works and yields 12.5. For "abc" it throws NumberFormatException with the message For input string: "abc", which does not say which of the four fields held it. For a null unit_price the parse throws a NullPointerException from inside the JDK. For "   " it reports an empty String. "NaN" and "Infinity" parse without complaint, and so does "-3", though no price or size can be negative. The real weakness is that the class owning these values offers no checked way to read them. Every caller either repeats the checks or goes without.

My plan is to put the conversion next to the fields. I will add requireUnitPrice, requireLength, requireWidth and requireHeight, each returning a double. All four go through one private static helper that takes the field name and the raw text. The helper throws IllegalStateException in each of these cases, with the message shown:
- the value is null: "unit_price is missing"
- the trimmed value is empty: "unit_price is empty"
- the text cannot be parsed: "unit_price is not a number: "abc"", keeping the NumberFormatException as the cause
- the number is NaN or infinite: a "not a finite number" message
- the number is below zero: a "must not be negative" message

I quote the raw stored text rather than the trimmed text, so the message shows exactly what came in.

I considered other approaches and rejected them. Changing the getters to return numbers would break every caller that reads getUnit_price and friends as strings. It would also change how the record maps to JSON. Gson binds the fields directly, so those must stay Strings. Returning 0 or some default on bad input would also be easy, but a silent zero price or zero dimension is worse than a clear failure. I chose IllegalStateException over rethrowing NumberFormatException because the problem lies in the object's stored state, not in an argument the caller passed. Wrapping the parse failure as the cause keeps the original detail.

The names are new and follow no existing accessor pattern. Gson ignores methods, so the serialised form is probably untouched. The methods live on the static nested class, so a private static helper there is legal. GoodsInfo objects built through gson.fromJson, whether directly or via GoodsBean.getInfo, gain the methods with no other change. No existing setter, getter or field changes, and every current call site compiles and behaves as before.

Two comments become false and need fixing. The file header says nothing is checked, converted or derived. It now has to say that the plain accessors stay unchecked, while the require methods parse cargo size and unit price and report bad values by field name. The comment on the four fields currently says a reader must parse them and handle null or non-numeric input. It should instead name the four methods and the cases in which they throw. It still says no total price or volume is computed, which remains true.

Some edge cases to keep in mind. Double.parseDouble already ignores surrounding whitespace, so " 3 " still yields 3.0. I trim only to tell an all-blank value apart from a garbled one. "0" is accepted, since a zero dimension or free cargo is not obviously invalid, and only values strictly below zero are refused. Exponent forms such as "1e3" parse to 1000.0, which is acceptable for these fields.

A test should cover one valid value per method, for example length "4.2" giving 4.2. It should also pin the exact message and exception type for null, "", "   ", "abc", "NaN", "Infinity" and "-1" on at least one field. For the unparseable case it should check that the cause is a NumberFormatException, and that the message carries the field name of the method called rather than that of another field.

@@ -2,8 +2,10 @@
  * Wraps one goods or transport order record under a single info property, with all data in the
  * nested GoodsInfo. GoodsInfo is a plain holder of String fields and two lists of UpLoadBean:
  * truck data, sender and receiver areas, cargo, the service side, display texts, agreement links,
- * sign flags and cargo size with unit price. Every accessor reads or writes one field directly, so
- * nothing is checked, converted or derived. Neither class declares Serializable. GoodsInfo
+ * sign flags and cargo size with unit price. Every plain accessor reads or writes one field
+ * directly, so nothing is checked or converted on the way in or out. The require* methods for
+ * cargo size and unit price parse those texts and report bad values by field name. Neither class
+ * declares Serializable. GoodsInfo
  * declares no constructor, so only the implicit no-argument one exists.
  */
 package com.renbelor.bean;
@@ -146,9 +148,10 @@
 		 */
 		private List<UpLoadBean> audio;
 		/**
-		 * unit_price, length, width and height are plain text, and no total price or volume is
-		 * worked out here. A reader that needs one must parse these values and handle null or
-		 * non-numeric input.
+		 * unit_price, length, width and height are stored as plain text, and no total price or
+		 * volume is worked out here. requireUnitPrice, requireLength, requireWidth and
+		 * requireHeight parse them and throw IllegalStateException naming the field when a value
+		 * is missing, empty, not a finite number or negative.
 		 */
 		private String unit_price;
 		private String length;
@@ -163,6 +166,14 @@
 			this.unit_price = unit_price;
 		}
 
+		/**
+		 * Returns unit_price as a number, failing with a message that names the field and the
+		 * stored text when it cannot be used.
+		 */
+		public double requireUnitPrice() {
+			return parseAmount("unit_price", unit_price);
+		}
+
 		public String getLength() {
 			return length;
 		}
@@ -187,6 +198,41 @@
 			this.height = height;
 		}
 
+		public double requireLength() {
+			return parseAmount("length", length);
+		}
+
+		public double requireWidth() {
+			return parseAmount("width", width);
+		}
+
+		public double requireHeight() {
+			return parseAmount("height", height);
+		}
+
+		private static double parseAmount(String field, String raw) {
+			if (raw == null) {
+				throw new IllegalStateException(field + " is missing");
+			}
+			String text = raw.trim();
+			if (text.length() == 0) {
+				throw new IllegalStateException(field + " is empty");
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalStateException(field + " is not a finite number: \"" + raw + "\"");
+			}
+			if (value < 0) {
+				throw new IllegalStateException(field + " must not be negative: \"" + raw + "\"");
+			}
+			return value;
+		}
+
 		public String getAgree_num() {
 			return agree_num;
 		}
